The image and screen helpers do several pieces of work twice. Finding the first Arabic character in typed text is coded in two nearly identical scans that run back to back, the display is measured by the same block in both screen getters, rotating a bitmap checks for null a second time right after returning on null, and the orientation mapping tests one value in a row of separate ifs against bare numbers. Each rule should be written once and read clearly, so that later corrections cannot miss a copy. Results for every caller must stay exactly as they are.

The clearest case of repetition is the Arabic filter. containsArabic turns the source into a char array, walks it and returns true at the first char whose Unicode block is ARABIC. truncateAtArabic then builds the same array, walks it with the same loop and the same block test, and stops at the same char. The rule for what counts as Arabic therefore stands in two places, and a piece of text that does contain an Arabic char is scanned twice before the filter answers.

There is a third search hidden in truncateAtArabic. Once the loop has stopped at index, the method calls input.indexOf(arrayText[index]) to find the position it already holds. It takes a comment to explain that the two positions agree, because no earlier char can be Arabic. That comment is correct, but a line that needs a proof that it does nothing is better written without the detour.

Both methods are really asking one question: where is the first Arabic char? I make that the single helper, indexOfArabic, returning the index or -1 when there is none. The filter asks once, cuts the text with substring when the answer is zero or more, and otherwise falls through to returning source. Having truncateAtArabic run alone and dropping only containsArabic would also save a scan, but it always returns a String, so text without Arabic would come back as a plain copy. Today such text returns as the very same CharSequence, which matters if it carries spans, so I want to keep that.

Take the input "ab", then the letter U+0628, then "c". Under the present code containsArabic reads indices 0, 1 and 2 and returns true, truncateAtArabic reads 0, 1 and 2 again, indexOf finds 2, and the filter returns "ab". With the helper, one pass over the same three chars gives 2, and substring(0, 2) gives "ab". For "hello" the present code gets false and returns source itself; the helper gives -1 and the same source object is returned.

The bound in the filter deserves care. If the Arabic letter comes first, as when a user types a single Arabic letter into an empty field, the index is 0. The present code returns an empty string there, and the new comparison has to be at least zero rather than greater than zero, or that letter would slip through. The early return at the top of the filter stays where it is; it is not part of the repeated scan and I have no reason to disturb it.

I also keep the definition of Arabic as narrow as it is. The test looks at single UTF-16 chars and accepts only the main ARABIC block, so presentation forms such as U+FE8D pass through now and will still pass. Widening that could be worthwhile, but it would alter what users can type and belongs in a separate decision. What this work does give is a single place to make that decision, whereas now both loops would have to be altered together.

The screen getters repeat themselves in a similar way. Inside its own zero check, each one fetches the window service, takes the default display, creates a Point, calls getSize and then reads one coordinate. Only the last step differs: size.y for the height and size.x for the width. I move the measuring into a private measureScreen that returns the Point, so that each getter is left with its zero check, its coordinate and its return.

A tempting further step is to fill both static fields from one measurement, since the Point holds both numbers. I decide against it because it changes results. Suppose a display of 1080 by 1920 is measured for height in portrait, giving 1920, and the device is then turned before the width is first requested. Today the width is measured at that later moment and is cached as 1920. Filling both fields on the first call would give 1080 instead. That may even be a better answer, but it is a change in behaviour, so each field keeps being filled on the first request for it.

That choice also explains the comment on measureScreen. It measures on every call and caches nothing, so anyone who uses it directly should know that the zero checks in the getters are what keep the display from being asked again. The existing comment about zero meaning not yet measured stays true word for word, because the first call to getScreenHeight still does the caching and later calls still ignore the context they are given.

In rotateBitmap the null case logs its message and returns null, and directly afterwards the code asks whether bitmap is not null. By then that is always true, so the second check only adds a level of indentation and suggests a path that cannot happen. It also leads to the parameter being reassigned just so that a shared return can hand it back. Without the check, the matrix is built, rotated, and the result of Bitmap.createBitmap is returned directly. The arguments to createBitmap are the same, including the filter flag, so the bitmap a caller receives is the same too.

exifToDegrees checks one argument in three separate ifs against 6, 3 and 8. The reader has to know the EXIF table to see that these are rotations by 90, 180 and 270 degrees. ExifInterface already publishes names for exactly those values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, so a switch over them says in one statement what the three checks say now, and the angle returned can be checked against the name above it. A lookup table or map would be heavier than three cases justify.

For the value 8, the present code fails the comparisons with 6 and 3, matches the third and returns 270; the switch goes to ORIENTATION_ROTATE_270, which is 8, and returns 270. For 2, a mirrored orientation, all three ifs fail and the method returns 0, and the default branch returns 0 as well. The comment above the method, which says that mirrored values give 0, therefore needs no correction. I leave mirrored images unsupported, since handling them would need more than an angle.

Outside these methods little has to move. containsArabic and truncateAtArabic are private, so nothing else can be calling them, but the comment at the head of the class names both as the parts addArabicFilter is built from, and it has to name indexOfArabic instead. The public signatures stay as they are. EditTextFilters passes its field to addArabicFilter and gets the same filtering, and ScrollOffsetLimiter only uses getActionBarHeight, which this does not touch. No import is needed, because Display, Point and WindowManager are all still used by the shared measurement.

Tests should pin the results rather than the structure. For the filter I would check text with no Arabic, where the returned object is the one passed in, then an Arabic letter in the middle, one at index 0 that yields an empty string, and two different Arabic letters, where the cut falls at the first. For the orientation mapping, 6, 3, 8, 1 and 2 should give 90, 180, 270, 0 and 0. The screen getters probably need a faked window service, and the case worth having there is a size that changes between the first height request and the first width request.

@@ -3,8 +3,8 @@
  * bar, work out image orientation, rotate and save bitmaps, and stop typed text at Arabic
  * characters. getExifOrientation passes the EXIF value through exifToDegrees, and the degrees it
  * returns fit rotateBitmap's rotation argument. Screen height and width are measured once and kept
- * in static fields that every caller shares. addArabicFilter builds its filter from containsArabic
- * and truncateAtArabic.
+ * in static fields that every caller shares. addArabicFilter cuts text at the position that
+ * indexOfArabic finds.
  */
 package app;
 
@@ -71,12 +71,9 @@
             AppLog.logMessage("", "No image to rotate");
             return null;
         }
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -112,16 +109,16 @@
      * included, gives 0.
      */
     public static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == 6) {
-            return 90;
-        }
-        if (exifOrientation == 3) {
-            return 180;
-        }
-        if (exifOrientation == 8) {
-            return 270;
-        }
-        return 0;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, File fileName) throws IOException {
@@ -158,22 +155,27 @@
         // Zero means not yet measured; the first call caches the default display's height, and
         // later calls return it whatever the context.
         if (screenHeight == 0) {
-            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenHeight = size.y;
+            screenHeight = measureScreen(context).y;
         }
         return screenHeight;
     }
 
     public static int getScreenWidth(Context context) {
         if (screenWidth == 0) {
-            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
+            screenWidth = measureScreen(context).x;
         }
         return screenWidth;
+    }
+
+    /**
+     * Asks the default display for its size on every call; the zero checks in getScreenHeight and
+     * getScreenWidth do the caching.
+     */
+    private static Point measureScreen(Context context) {
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     public static boolean isLollipopOrLater() {
@@ -193,8 +195,9 @@
             if (source.equals("")) {
                 return source;
             }
-            if (containsArabic(source)) {
-                return truncateAtArabic(source);
+            int arabicIndex = indexOfArabic(source);
+            if (arabicIndex >= 0) {
+                return source.toString().substring(0, arabicIndex);
             }
             return source;
         };
@@ -207,30 +210,18 @@
     }
 
     /**
-     * Tests the Unicode block of each UTF-16 char; only the main Arabic block counts.
-     */
-    private static boolean containsArabic(CharSequence source) {
-        char[] arrayText = source.toString().toCharArray();
-        int length = arrayText.length;
+     * Returns the index of the first Arabic char, or -1 when there is none: "ab", then an Arabic
+     * letter, then "c" gives 2. Tests the Unicode block of each UTF-16 char; only the main Arabic
+     * block counts.
+     */
+    private static int indexOfArabic(CharSequence source) {
+        String input = source.toString();
+        int length = input.length();
         for (int index = 0; index < length; index++) {
-            if (Character.UnicodeBlock.of(arrayText[index]) == Character.UnicodeBlock.ARABIC) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static String truncateAtArabic(CharSequence source) {
-        String input = source.toString();
-        char[] arrayText = source.toString().toCharArray();
-        int length = arrayText.length;
-        for (int index = 0; index < length; index++) {
-            if (Character.UnicodeBlock.of(arrayText[index]) == Character.UnicodeBlock.ARABIC) {
-                // indexOf finds this char's first occurrence, which is this index because no
-                // earlier char is Arabic: "ab", then an Arabic letter, then "c" gives "ab".
-                return input.substring(0, input.indexOf(arrayText[index]));
-            }
-        }
-        return input;
+            if (Character.UnicodeBlock.of(input.charAt(index)) == Character.UnicodeBlock.ARABIC) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
